Clicking the "auto" track-selection entry handled by kind 0 does nothing when there is no player or command 29 is unavailable. The popup then stays open and the user gets no feedback that the click was received. Some screens would rather have the popup close anyway in that situation, so the menu never looks stuck on a click that cannot take effect.

Creators of this handler should be able to opt into that behaviour. Existing creators must keep today's behaviour exactly, and kinds 1 and other kinds must not be affected.

For kind 0, the handler takes the control view from the `this$0$` of the target and reads the player from `I0`. It only acts when that player is non-null and `isCommandAvailable(29)` returns true. In that case it rebuilds the track selection settings with type 1 overrides cleared and type 1 enabled, writes the `exo_track_selection_auto` string into `i.h[1]`, and calls `n.dismiss()`. In every other case it returns without touching anything. The comment above the check states this plainly: the click does nothing and `n` is not dismissed.

That silent return is the gap. When a menu entry is tapped, a user expects either a change or the menu going away. Leaving `n` open after a tap that could not be applied looks as though the tap was lost. Some hosts would prefer to close the popup in that case, and others may rely on it staying open, so this should be an opt-in choice rather than a change to the default.

The handler already carries its configuration as public final fields set in the constructor (`kind` and `target`). The natural fit is a third public final boolean, `dismissIfUnavailable`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new TrackSelectionClickHandler(kind, target)` keeps compiling and behaves as before. I considered inventing a new kind number for "dismiss anyway". I rejected it because `kind` selects what the target is cast to, and mixing a behavioural option into that switch would mean duplicating the whole case 0 body. A flag keeps the cast and dispatch untouched.

Inside case 0, the successful path stays the same: it still returns right after `n.dismiss()`, so the popup is never dismissed twice. The new logic sits after the `if` block, on the path reached only when the player is missing or command 29 is unavailable. There it calls `controlView.n.dismiss()` only if the flag is set, then returns. Nothing is written to `i.h[1]` on that path and no settings are applied, because there is no usable player to apply them to. Updating the label to "auto" would then be false. The comment above the check has to change, since "n is not dismissed" is no longer unconditionally true. It should now say that this holds unless the option is set. The header comment should also mention the option and that kinds 1 and other kinds ignore it, since those branches never read the field.

Two examples show the effect. With `new TrackSelectionClickHandler(0, target)` and `I0` null, today's code returns immediately and `n` stays open. Under the new lines the flag is false, so the result is the same. With `new TrackSelectionClickHandler(0, target, true)` and a player whose `isCommandAvailable(29)` returns false, the new lines skip the settings update and the label write, then call `n.dismiss()` once. With the same flag and a player that does support command 29, the flow is identical to today: settings applied, `i.h[1]` set, `n` dismissed once, return.

A test should cover four cases. First, the two-argument constructor leaves `dismissIfUnavailable` false. Second, with the flag false and an unavailable command, `dismiss` is never called. Third, with the flag true and an unavailable command (and separately a null `I0`), `dismiss` is called exactly once and `setTrackSelectionSettings` is not called. Fourth, with the flag true and an available command, `dismiss` is still called exactly once. For kind 1 and the default kind, `finishSelection` and `preparePlayer(null)` should still be called regardless of the flag.

No imports are needed, because the new code only uses a primitive boolean and the existing `controlView.n`. The public fields `kind` and `target` and the original constructor signature stay as they are, so any other code constructing or reading this handler is unaffected.

@@ -2,6 +2,10 @@
  * Dispatches clicks by kind. Kind 0 clears overrides for track type 1 on the player held by an
  * androidx.media3.ui.c_2. Kind 1 finishes a multiple-selection search fragment. Any other kind
  * calls preparePlayer(null) on a YLVideoFragment.
+ *
+ * For kind 0, dismissIfUnavailable controls what happens when the player is missing or cannot
+ * change track selection: when true, the popup n is dismissed anyway so the menu does not stay
+ * open on a click that had no effect. Kind 1 and other kinds ignore this option.
  */
 package app.click.listeners;
 
@@ -19,10 +23,16 @@
 public final class TrackSelectionClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean dismissIfUnavailable;
 
     public TrackSelectionClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TrackSelectionClickHandler(int kind, Object target, boolean dismissIfUnavailable) {
         this.kind = kind;
         this.target = target;
+        this.dismissIfUnavailable = dismissIfUnavailable;
     }
 
     @Override
@@ -33,8 +43,8 @@
             case 0: {
                 androidx.media3.ui.c_2 controlView = ((androidx.media3.ui.c_2.a_2) target).this$0$;
                 PlaybackController player = controlView.I0;
-                // If the player I0 is missing or command 29 is unavailable, the click does nothing
-                // and n is not dismissed.
+                // If the player I0 is missing or command 29 is unavailable, no settings are applied
+                // and i.h is left alone; n is not dismissed unless dismissIfUnavailable is set.
                 if (player != null && player.isCommandAvailable(29)) {
                     TrackSelectionSettings settings = controlView.I0.getTrackSelectionSettings();
                     PlaybackController currentPlayer = controlView.I0;
@@ -48,6 +58,11 @@
                     controlView.i.h[1] = string;
                     controlView.n.dismiss();
                     return;
+                }
+                // Nothing could be applied; close the popup only when the creator asked for it,
+                // so the menu does not look stuck on a click that had no effect.
+                if (this.dismissIfUnavailable) {
+                    controlView.n.dismiss();
                 }
                 return;
             }
